Heart-rate zones after a ride are always counted against fixed cut-offs of 100, 120, 140 and 160 bpm. Those numbers only suit riders whose maximum heart rate is about 200. For an older rider, or anyone with a lower maximum, most effort lands in the wrong zone, so the "无氧" and "极限" counts mean little. Callers should be able to give the rider's maximum heart rate and get zone counts scaled to it. There should also be a simple age-based estimate for riders who don't know their maximum, and a way to show where each zone starts in bpm. Today's call and the stored zone text must behave exactly as now.

Right now readHeartRate sorts every accepted sample into one of five buckets through zoneOf, which is a hard-wired chain: below 100 is 0, below 120 is 1, below 140 is 2, below 160 is 3, everything else is 4. The comment on HrSummary.zone repeats those absolute bpm ranges. There is no input anywhere that could shift them, so the zone breakdown ignores the rider entirely.

The five labels (热身, 燃脂, 有氧, 无氧, 极限) are the usual names for bands of effort relative to a person's own maximum heart rate. The fixed numbers happen to line up with 50, 60, 70 and 80 percent of a maximum of 200. So the code already expresses a percentage scheme, just frozen at one maximum. The missing piece is letting that maximum vary.

I express the scheme that way directly. A private table ZONE_PERCENT holds 50, 60, 70, 80 as the inclusive lower bounds of zones 1 to 4, and a public DEFAULT_MAX_HR of 200 is the maximum used when none is given. zoneOf takes the maximum as a second argument and counts how many of those bounds the sample reaches. The test is done in integers, comparing bpm * 100 with maxHr * pct in long arithmetic, so nothing is rounded and nothing can overflow. At the default this reproduces the old chain exactly. With maxHr 200, a sample of 99 gives 9900 against 10000, which is zone 0. A sample of 100 reaches 10000 but not 12000, which is zone 1. A sample of 160 reaches 16000, which is zone 4.

I considered the other shape the code suggests: keep absolute thresholds but make them a caller-supplied int array. That pushes the arithmetic onto every caller and allows unordered or wrong-length arrays that zoneOf would then have to validate. A single maximum is what riders actually know or can estimate, and it keeps the five zones consistent with the five labels. So the new input is one int.

For the public surface, the existing readHeartRate(c, startMs, endMs) stays. It becomes a one-line delegate to a new overload that takes maxHr, passing DEFAULT_MAX_HR. MainActivity calls the three-argument form, so it keeps compiling and keeps getting identical counts.

The overload cleans its argument through a small private effectiveMaxHr: a positive value is used as is, and anything zero or negative falls back to the default. Throwing would clash with the file's habit of returning fallbacks. A negative or zero maximum would also make zoneOf put every positive sample in zone 4, which is worse than using the default. I don't cap large values. A silly maximum like 1000 just puts everything in zone 0, which is odd but harmless.

HrSummary gains an int maxHr field recording the maximum the counts were measured against. readHeartRate sets it right after constructing the summary. This lets a result screen say what the counts are relative to.

The field starts at DEFAULT_MAX_HR rather than 0. So the Javadoc claim that all fields stay 0 until readHeartRate fills them becomes false, and I narrow it to the counters. The zone comment changes from absolute bpm to percentages of maxHr. zoneString and zoneFromString are untouched, because the stored hrZones text is still five comma-separated counts. Nothing saved by an earlier run changes meaning beyond what it always meant.

Two small public helpers round this out. zoneLowerBound(z, maxHr) returns the lowest bpm that zoneOf would put in zone z. It computes the smallest bpm with bpm * 100 >= maxHr * pct as (maxHr * pct + 99) / 100 in long arithmetic, so it always agrees with zoneOf's test. Zone 0 starts at 0, indices above 4 are treated as 4, and a non-positive maxHr goes through the same fallback. maxHrForAge(age) gives the common 220-minus-age estimate. Ages outside 1 to 119 return DEFAULT_MAX_HR, so the result is never zero or negative.

A second example shows the change. Take a rider with maxHr 185 and samples 92, 93, 130 and 150. Today the zones come out as 92 and 93 in zone 0, 130 in zone 2 and 150 in zone 3, giving "2,0,1,1,0". Under the new lines the bounds are 92.5, 111, 129.5 and 148, compared exactly. So 92 is zone 0, 93 is zone 1, 130 is zone 3 and 150 is zone 4, giving "1,1,0,1,1". zoneLowerBound(1, 185) is (9250 + 99) / 100 = 93, and zoneLowerBound(3, 185) is (12950 + 99) / 100 = 130, matching those placements. At maxHr 200 every lower bound is exactly 100, 120, 140 or 160. avg, max, min, count and the null cases (no provider, no grant, no records, only non-positive samples) follow the same code as before.

ZONE_LABELS keeps its five entries, and its comment about one label per zone index is still true, because zoneOf still returns 0 to 4. The new zoneOf can never go past the length of ZONE_PERCENT. No imports are needed, since all of this is plain integer arithmetic.

A test should pin down the following. With the three-argument call, or with maxHr 200, samples 99, 100, 120, 159 and 160 land in zones 0, 1, 2, 3 and 4, exactly as before. maxHr 0 and -5 behave like 200. With maxHr 185, samples 92 and 93 straddle the first bound and summary.maxHr is 185. zoneLowerBound(z, 200) gives 0, 100, 120, 140 and 160, and maxHrForAge(40) is 180 while maxHrForAge(0) is 200. The existing zoneFromString round trip stays as it is.

@@ -51,6 +51,13 @@
      * Five labels, one per zone index that zoneOf can return.
      */
     public static final String[] ZONE_LABELS = {"热身", "燃脂", "有氧", "无氧", "极限"};
+    /**
+     * Maximum heart rate the zones are measured against when the caller gives none; at 200 the
+     * zone bounds fall on 100, 120, 140 and 160 bpm.
+     */
+    public static final int DEFAULT_MAX_HR = 200;
+    /** Inclusive lower bound of zones 1 to 4 as a percentage of the maximum heart rate. */
+    private static final int[] ZONE_PERCENT = {50, 60, 70, 80};
 
     public static boolean available(Context c) {
         try {
@@ -124,11 +131,13 @@
     /** Heart-rate aggregate: avg/max/min, sample count and zone counts. */
     public static class HrSummary {
         /**
-         * All fields stay 0 until readHeartRate fills them; avg is the rounded mean of accepted
+         * The counters stay 0 until readHeartRate fills them; avg is the rounded mean of accepted
          * samples.
          */
         public int avg, max, min, count;
-        public final int[] zone = new int[5]; // <100,100-120,120-140,140-160,>=160 bpm
+        /** Maximum heart rate the zone counts were measured against. */
+        public int maxHr = DEFAULT_MAX_HR;
+        public final int[] zone = new int[5]; // <50%,50-60%,60-70%,70-80%,>=80% of maxHr
         /**
          * Joins the five counts with commas, for example "3,10,0,0,0", the format zoneFromString
          * reads back.
@@ -139,10 +148,33 @@
             return sb.toString();
         }
     }
-    private static int zoneOf(int bpm) {
-        // Lower bounds are inclusive: 99 gives 0, 100 gives 1, 120 gives 2, 159 gives 3, 160 gives
-        // 4.
-        return bpm < 100 ? 0 : bpm < 120 ? 1 : bpm < 140 ? 2 : bpm < 160 ? 3 : 4;
+    private static int zoneOf(int bpm, int maxHr) {
+        // Lower bounds are inclusive percentages of maxHr, compared without rounding: with maxHr
+        // 200, 99 gives 0, 100 gives 1, 120 gives 2, 159 gives 3, 160 gives 4.
+        int z = 0;
+        while (z < ZONE_PERCENT.length && (long) bpm * 100 >= (long) maxHr * ZONE_PERCENT[z]) z++;
+        return z;
+    }
+
+    /** maxHr if positive, otherwise DEFAULT_MAX_HR. */
+    private static int effectiveMaxHr(int maxHr) {
+        return maxHr > 0 ? maxHr : DEFAULT_MAX_HR;
+    }
+
+    /**
+     * Lowest bpm that falls in zone {@code z} (0..4) for the given maximum heart rate; zone 0
+     * starts at 0. A non-positive maxHr means DEFAULT_MAX_HR, so zone 2 then starts at 120.
+     */
+    public static int zoneLowerBound(int z, int maxHr) {
+        if (z <= 0) return 0;
+        int pct = ZONE_PERCENT[Math.min(z, ZONE_PERCENT.length) - 1];
+        // Smallest bpm with bpm * 100 >= maxHr * pct, the same test zoneOf applies.
+        return (int) (((long) effectiveMaxHr(maxHr) * pct + 99) / 100);
+    }
+
+    /** Age-predicted maximum heart rate (220 minus age); DEFAULT_MAX_HR outside ages 1..119. */
+    public static int maxHrForAge(int age) {
+        return age > 0 && age < 120 ? 220 - age : DEFAULT_MAX_HR;
     }
 
     /** Parse comma-separated zone counts into an array of 5; null-safe. */
@@ -156,10 +188,22 @@
         return z;
     }
 
-    /** Aggregate HR samples in [startMs,endMs] into avg/max/min/zones. null if no data/no permission. */
+    /**
+     * Aggregate HR samples in [startMs,endMs] into avg/max/min/zones, with zones measured against
+     * DEFAULT_MAX_HR. null if no data/no permission.
+     */
     public static HrSummary readHeartRate(Context c, long startMs, long endMs) {
+        return readHeartRate(c, startMs, endMs, DEFAULT_MAX_HR);
+    }
+
+    /**
+     * Same as readHeartRate(c, startMs, endMs) but with zones measured against maxHr; a
+     * non-positive maxHr means DEFAULT_MAX_HR.
+     */
+    public static HrSummary readHeartRate(Context c, long startMs, long endMs, int maxHr) {
         // Returns null before any read when the provider or the grant is missing.
         if (!available(c) || !hasPermission(c)) return null;
+        int hrMax = effectiveMaxHr(maxHr);
         try {
             HealthConnectClient client = HealthConnectClient.getOrCreate(c.getApplicationContext());
             // Reads records in the window from any data origin, in ascending order, with a page
@@ -179,6 +223,7 @@
             if (recs == null || recs.isEmpty()) return null;
             // 999 is a sentinel above normal readings so the first accepted sample replaces it.
             HrSummary s = new HrSummary(); s.min = 999;
+            s.maxHr = hrMax;
             long sum = 0;
             for (HeartRateRecord rec : recs) {
                 List<HeartRateRecord.Sample> samples = rec.getSamples();
@@ -190,7 +235,7 @@
                     sum += bpm; s.count++;
                     if (bpm > s.max) s.max = (int) bpm;
                     if (bpm < s.min) s.min = (int) bpm;
-                    s.zone[zoneOf((int) bpm)]++;
+                    s.zone[zoneOf((int) bpm, hrMax)]++;
                 }
             }
             // If every sample was skipped, the result is null, the same as no records.
